The schema migrations drop eight old tables. Each drop spells out the same DROP TABLE IF EXISTS statement twice, once for the instrumented call and once for the plain execSQL, so every table name has to be kept in step in two branches. A typo in one branch would leave a stale table behind on one kind of handle only, and nothing would fail. Please make each drop state its table name once. The SQL that runs, its order, the choice between the two calls and the migration classes must stay as they are. Table creation and column additions are out of scope.

Each table drop in these migrations is a five-line if/else around one short statement. If db is a framework SQLiteDatabase, the statement goes through SQLiteInstrumentation.execSQL; otherwise it goes through db.execSQL. Both branches carry their own copy of the string literal. There are eight drops, spread over Migration2To3, Migration3To4, Migration4To5, Migration5To6, Migration6To7 and Migration7To8, which makes sixteen literals that differ only in the table name.

The duplication matters more here than it would for most statements, because of IF EXISTS. If somebody misspells the table in one branch, SQLite finds no such table and carries on without an exception. The migration completes, the version moves on, and the old table stays in the file for users whose handle takes that branch. The other branch still works, so a test that exercises only one kind of handle would not notice. Writing the name once removes that possibility.

All eight statements have exactly the same shape: DROP TABLE IF EXISTS, then a quoted name. The table name is the only thing that varies, so it is the natural parameter. I want one private function, dropTableIfExists, which takes the handle and the table name, builds the statement once, and then makes the same is-check the drops make today. Each migration then says which table it drops, and nothing else.

The obvious alternative is a general function that takes any SQL string and hides the is-check. It would shorten the CREATE TABLE and ALTER TABLE statements as well, but it would leave every drop repeating the DROP TABLE IF EXISTS text, and it would mean touching every statement in the chain. The drops are the case where the whole statement is a fixed template, so a function named after that operation reads better at the call site. A general function can still be introduced later, and dropTableIfExists could then call it.

I also considered a base class for the migrations with the function as a protected member. That would change the supertype of public classes that currently extend Migration directly, just to share a few lines. A member of SFDatabase itself does not work either, because the migrations are nested classes rather than inner ones and have no SFDatabase instance to call it on. The companion object would work, but it would tie a plain helper to the initialisation of the companion. A private function at file level avoids all of this and adds nothing to the public surface.

Taking Migration3To4 as an example, with a framework SQLiteDatabase the present lines call SQLiteInstrumentation.execSQL with db and "DROP TABLE IF EXISTS 'swipe_to_like_discarded'". With any other handle they call db.execSQL with the same text. After the change, migrate calls dropTableIfExists(db, "swipe_to_like_discarded"). The template puts the name between the same single quotes, so sql is again "DROP TABLE IF EXISTS 'swipe_to_like_discarded'", and the same is-check sends it to the same one of the two calls.

Order matters where a migration drops two tables. Migration2To3 drops 'active_orders' and then 'active_order_product_details', and Migration6To7 drops 'follow_brands' and then 'follow_categories'. The two calls stay in that order in both places. If the first drop throws, the exception still leaves migrate before the second one runs, because the new function catches nothing. In Migration4To5 the drop of 'e_tickets' also stays ahead of the ALTER TABLE work that follows it.

The parameter is interpolated directly into the SQL with no escaping. That is acceptable here because the function is private to the file and every caller passes a string literal. SQLite does not accept a bound parameter in place of a table name, so a template is the normal way to write this. A table name containing a single quote would break the statement, but none of the eight names contains one.

The comments need some care. The KDoc on the migrate method of Migration1To2 says that every migration below repeats the is-check pattern, and that stops being true once several migrations only call the function. It should say that the table creation and column statements repeat the pattern while the drops share it. The remark in Migration2To3 that IF EXISTS lets the drop succeed on a database without the table applies to all eight drops, so it belongs on the function. The remarks about wishlist, the two follow tables and the tables left after version 8 explain particular steps, so they stay beside their calls.

Nothing changes for callers. The search repository reaches the database through SFDatabase.access, SFDatabase_Impl extends the class and overrides the two DAO getters, and neither depends on how a migration issues its SQL. The migration classes keep their names, constructors and migrate signatures. A database that has already been upgraded is unaffected, and one that still has to upgrade receives the same statements.

A test can pin this down with a fake SupportSQLiteDatabase that records the strings passed to execSQL. Running Migration6To7 against it should record exactly "DROP TABLE IF EXISTS 'follow_brands'" followed by "DROP TABLE IF EXISTS 'follow_categories'". Running Migration5To6 should record only "DROP TABLE IF EXISTS 'wishlist'". Asserting the full text, quotes included, guards the template itself, since a mistake there would now affect all eight drops at once.

That shared template is the one new risk, and I think it is a good trade. A mistake in it would show up in every drop and on both kinds of handle, whereas a mistake in one of sixteen literals shows up in one step on one branch. It is also worth running the chain against a real database that contains the old tables and checking that they are gone afterwards, because IF EXISTS means that the absence of an exception proves little.

@@ -20,6 +20,20 @@
 import session.AppContextHolder
 
 /**
+ * Drops a table during a migration. IF EXISTS lets the drop succeed on databases where the table
+ * was never created. The is-check picks the instrumented call for a framework SQLiteDatabase and
+ * the plain execSQL for any other handle.
+ */
+private fun dropTableIfExists(db: SupportSQLiteDatabase, table: String) {
+	val sql = "DROP TABLE IF EXISTS '$table'"
+	if (db is SQLiteDatabase) {
+		SQLiteInstrumentation.execSQL(db, sql)
+	} else {
+		db.execSQL(sql)
+	}
+}
+
+/**
  * Room generates the concrete subclass and the DAO implementations; callers reach it through
  * access rather than constructing it.
  */
@@ -34,8 +48,8 @@
 		/**
 		 * SQLiteInstrumentation.execSQL takes the framework SQLiteDatabase type, so the is-check
 		 * picks the instrumented call for that type and the SupportSQLiteDatabase execSQL for any
-		 * other handle; both branches run the same SQL, and every migration below repeats this
-		 * pattern.
+		 * other handle; both branches run the same SQL. The CREATE TABLE and ALTER TABLE
+		 * statements below repeat this pattern, and the drops share it in dropTableIfExists.
 		 */
 		override fun migrate(db: SupportSQLiteDatabase) {
 			if (db is SQLiteDatabase) {
@@ -98,18 +112,8 @@
 				db.execSQL("CREATE TABLE 'btb_basket' ('product_id' TEXT PRIMARY KEY NOT NULL, 'part_number' TEXT NOT NULL, 'colour' TEXT NOT NULL, 'size' TEXT NOT NULL, 'quantity' INTEGER NOT NULL, 'personal_message_text' TEXT NOT NULL, 'personal_message_font' TEXT NOT NULL, 'personal_message_colour' TEXT NOT NULL, 'gift_message_text' TEXT NOT NULL)")
 			}
 
-			if (db is SQLiteDatabase) {
-				// IF EXISTS lets the drop succeed on databases where the table was never created.
-				SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS 'active_orders'")
-			} else {
-				db.execSQL("DROP TABLE IF EXISTS 'active_orders'")
-			}
-
-			if (db is SQLiteDatabase) {
-				SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS 'active_order_product_details'")
-			} else {
-				db.execSQL("DROP TABLE IF EXISTS 'active_order_product_details'")
-			}
+			dropTableIfExists(db, "active_orders")
+			dropTableIfExists(db, "active_order_product_details")
 		}
 	}
 
@@ -119,21 +123,13 @@
 		 * it and drops it again.
 		 */
 		override fun migrate(db: SupportSQLiteDatabase) {
-			if (db is SQLiteDatabase) {
-				SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS 'swipe_to_like_discarded'")
-			} else {
-				db.execSQL("DROP TABLE IF EXISTS 'swipe_to_like_discarded'")
-			}
+			dropTableIfExists(db, "swipe_to_like_discarded")
 		}
 	}
 
 	class Migration4To5: Migration(4, 5) {
 		override fun migrate(db: SupportSQLiteDatabase) {
-			if (db is SQLiteDatabase) {
-				SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS 'e_tickets'")
-			} else {
-				db.execSQL("DROP TABLE IF EXISTS 'e_tickets'")
-			}
+			dropTableIfExists(db, "e_tickets")
 
 			if (db is SQLiteDatabase) {
 				// SQLite adds one column per ALTER TABLE statement, hence three statements; the
@@ -160,42 +156,25 @@
 
 	class Migration5To6: Migration(5, 6) {
 		override fun migrate(db: SupportSQLiteDatabase) {
-			if (db is SQLiteDatabase) {
-				// No migration here creates wishlist, and IF EXISTS keeps this step from failing
-				// when the table is absent.
-				SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS 'wishlist'")
-			} else {
-				db.execSQL("DROP TABLE IF EXISTS 'wishlist'")
-			}
+			// No migration here creates wishlist, and IF EXISTS keeps this step from failing
+			// when the table is absent.
+			dropTableIfExists(db, "wishlist")
 		}
 	}
 
 	class Migration6To7: Migration(6, 7) {
 		override fun migrate(db: SupportSQLiteDatabase) {
-			if (db is SQLiteDatabase) {
-				// Drops both follow tables that Migration2To3 created.
-				SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS 'follow_brands'")
-			} else {
-				db.execSQL("DROP TABLE IF EXISTS 'follow_brands'")
-			}
-
-			if (db is SQLiteDatabase) {
-				SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS 'follow_categories'")
-			} else {
-				db.execSQL("DROP TABLE IF EXISTS 'follow_categories'")
-			}
+			// Drops both follow tables that Migration2To3 created.
+			dropTableIfExists(db, "follow_brands")
+			dropTableIfExists(db, "follow_categories")
 		}
 	}
 
 	class Migration7To8: Migration(7, 8) {
 		override fun migrate(db: SupportSQLiteDatabase) {
-			if (db is SQLiteDatabase) {
-				// After this step, of the tables Migration2To3 created, only search_history and
-				// recently_viewed remain, matching the two DAO getters.
-				SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS 'btb_basket'")
-			} else {
-				db.execSQL("DROP TABLE IF EXISTS 'btb_basket'")
-			}
+			// After this step, of the tables Migration2To3 created, only search_history and
+			// recently_viewed remain, matching the two DAO getters.
+			dropTableIfExists(db, "btb_basket")
 		}
 	}
 
